The collage categories and templates load only once, when CollageViewModel is created. If that load fails, the user is stuck with the error until the ViewModel is recreated. A screen also cannot reliably tell that a load failed, because the error message may be null.

Let a screen observe a loadFailed state on the ViewModel and call retry() to load again after a failure. Starting a retry should clear the old error and show loading. Calling retry() while a load is running, or after one has succeeded, should do nothing. The first load and the existing state should behave as they do today.

Today the only thing that starts a load is the init block, which calls getCollageList during construction. That function is private, so once it has finished nothing outside the class can run it again. A single dropped connection when the ViewModel is created therefore decides what the user sees for as long as that instance lives: loading ends, the error message is stored, and the lists stay as they were, with no way forward.

There is a second, quieter gap in the failure handling. The exception branch stores e.message, and in Kotlin that is a nullable String. An exception thrown without a message leaves errorMessage as null and isLoading as false. Take a load that throws a plain RuntimeException(): under the present lines the resulting state has nothing in it that says failure, and it probably looks the same as a successful answer with no templates. A retry button that depended on errorMessage being non-null would be missing in exactly that case. So the need is for both an action and a dependable signal for when to offer it.

I want the signal to be a StateFlow of Boolean beside uiState, called loadFailed. The more obvious home is a field on CollageUiState, but that class lives elsewhere and this work belongs to the ViewModel alone. Replacing a null message with some invented text would be another route, yet it would change what errorMessage holds today and would put user-facing wording in a class that has none. A separate flag leaves the message as it is and answers a different question.

The action is a public retry(). I considered simply making getCollageList public, but then a screen could start a load over one already running, and two responses would race to write the same state. Retrying only makes sense from a failed state, so the flag can act as the gate: retry() atomically turns it from true to false with compareAndSet, and returns if it was not true. During the first load the flag is false, after a success it is false, and during a retry it has just been set to false, so all three cases fall out of one check without tracking a Job.

The point at which the flag drops matters. The body of getCollageList runs inside viewModelScope.launch, and on some dispatchers that body does not start immediately. If the gate relied on isLoading being set in there, a quick double tap could pass twice. Dropping the flag before launching closes that window. For the same reason retry() itself clears errorMessage and sets isLoading before it calls getCollageList, so the old error and the new load never show together. The assignment inside the coroutine then repeats isLoading = true, which is harmless, and the first load keeps its present path.

Both failure branches now have the same two duties: store the message and raise the flag. I would rather give them one small private helper than write the pair twice and risk one branch forgetting the flag. The helper writes uiState first and loadFailed second, so a collector that reacts to the flag finds loading already finished and the message already in place. The success branch needs nothing, because any load that is running started with the flag at false.

Declaration order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and a load launched from init may run straight away. The backing flow for loadFailed therefore has to be declared above init, next to _uiState; otherwise an immediate failure could touch a field that is not yet set.

As an example, suppose the first load throws an exception with the message "timeout". Now, and after the change, uiState ends with isLoading false and errorMessage "timeout"; the difference is that loadFailed also becomes true. Calling retry() then gives loadFailed false, errorMessage null and isLoading true, and the list is requested again. If that attempt succeeds, the lists are stored and the error stays gone. If it fails, the flag rises again and another retry is allowed. A second retry() made while the request is still pending changes nothing.

Tests should pin down that sequence, a failure whose message is null still raising loadFailed, a response with a non-200 code doing the same, and two consecutive retry() calls producing only one further repository call. Existing callers are unaffected: the constructor still takes just the repository, and the photo booth screen and card canvas keep using parseSlots as before. The header comment says the data loads once, which stops being true, so it has to be reworded too. Showing a retry button is left to the screen.

@@ -1,8 +1,9 @@
 /*
- * Loads the collage categories and templates once, when the ViewModel is created, and exposes them
+ * Loads the collage categories and templates when the ViewModel is created, and exposes them
  * through a StateFlow of CollageUiState. getCollageList sets isLoading first. On response code 200
  * it stores both lists, using empty lists when data is missing. On any other code, or on an
- * exception, it stores the message as errorMessage and keeps the earlier lists. parseSlots is a
+ * exception, it stores the message as errorMessage, keeps the earlier lists and sets loadFailed.
+ * retry loads again, but only after a failed load. parseSlots is a
  * separate helper that turns a photo-slot JSON string into DTOs and returns an empty list on blank
  * or bad input.
  */
@@ -29,9 +30,27 @@
     private val _uiState = MutableStateFlow(CollageUiState())
     val uiState: StateFlow<CollageUiState> = _uiState
 
+    // True from the moment a load fails until retry starts the next one. errorMessage cannot tell
+    // this on its own, because an exception may carry no message. Declared before init, since
+    // loading starts there.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     init {
         // Loading starts during construction, so the first collected state already shows
         // isLoading.
+        getCollageList()
+    }
+
+    /**
+     * Loads the collage list again after a failed load. Does nothing while a load is running or
+     * after one has succeeded.
+     */
+    fun retry() {
+        // The flag drops before the coroutine starts, so a quick second call cannot start another
+        // load.
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         getCollageList()
     }
 
@@ -50,18 +69,21 @@
                         collages = collages
                     )
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = response.message
-                    )
+                    onLoadFailed(response.message)
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message
-                )
+                onLoadFailed(e.message)
             }
         }
+    }
+
+    private fun onLoadFailed(message: String?) {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessage = message
+        )
+        // Set last, so that whoever reacts to the flag already finds the message in uiState.
+        _loadFailed.value = true
     }
 
     // 解析photoSlots JSON字符串
